If the user leaves the traffic fine page while its request is still running, for instance to answer a call, and a successful answer arrives in the meantime, the fine is lost. Placing the result fragment fails because the activity has already saved its state, and the page falls into a failure state although the server delivered the fine.

A fine that arrives while the page is in the background should appear when the user comes back, without a retry or a second request. Answers arriving in the foreground, and failed answers, should behave as they do now.

onResult moves to the UI thread and, for code 100, goes straight into the try block that calls fragment_commit. That method builds a transaction and calls frTransaction.commit(). The fragment library refuses a plain commit() once the activity has saved its state and throws IllegalStateException. The request starts on creation and runs over the network, so nothing stops its answer from landing after the user has switched away. The header says that any exception while handling the payload is mapped to a page state, and the comment inside the try names code -100 for that. So a good answer is treated like a broken one purely because of when it arrives.

Take a request answered with code 100 and a proper TrafficFine while the app is behind the launcher. Under the present lines resultCode == 100 holds, the payload casts cleanly, commit() throws, and the page takes the state for -100, which is probably the error view. The user returns to a failure and has to ask again for something that was already delivered. With the change, the same call finds isStateSaved() true, stores the call in pendingResult and leaves the page as it was. On return, onResumeFragments runs the stored call, isStateSaved() is now false, and the fine goes through the ordinary path.

The smallest alternative is commitAllowingStateLoss() inside fragment_commit. I don't want it: it accepts that the transaction may be missing from the saved state, and it weakens a public method for every caller to solve a timing problem that belongs to onResult. Another option is to send the request again on every return, but that costs a network call and a wait for data the activity already holds. Keeping the answer until it can be placed is cheaper and leaves fragment_commit itself strict.

For the moment of delivery I choose onResumeFragments, after the super call. The fragment library offers that hook for work that has to happen once fragments are resumed, and a commit is allowed again there. Overriding onStart is tempting, but on older Android versions the state can be saved before the activity is stopped, so a return may go through onResume alone and the held answer would stay stuck. Asking the fragment manager whether the state is saved, instead of tracking pause and stop myself, also means that a merely paused page whose state is not yet saved still shows the fine at once.

I store a Runnable that calls onResult again with the same arguments, not the payload itself. If I kept only the ApiJS, a null payload with code 100 would look like nothing waiting, and the page would never leave its current state. With the Runnable, such an answer is replayed and ends in the existing catch, just later. The same holds for a payload of the wrong type: its failure state appears on return instead of while the page is hidden. The replay runs on the UI thread, so runOnUiThread executes it immediately.

Order matters if more than one answer arrives while the page is away. Each call to onResult clears pendingResult before deciding anything, so the latest answer wins: a failure after a held fine discards the fine, and a second fine replaces the first. Failure codes are not held, since they only switch views and need no transaction. A code of 404 in the background, for example, skips the branch for 100 today and still does. onResumeFragments also clears the field before running it, so a held answer is delivered once, not on every later return.

If the activity is destroyed while an answer waits, the answer goes with it, and the recreated activity asks for the fine on creation as the header describes. I don't put the payload into the saved state. TrafficFinesAdapter also triggers API_Runner with "traffic-fines-image"; whether that answer comes back through onResult still has to be checked, but if it does with code 100, it only gains the same waiting rule.

A test should move the activity to the stopped state, deliver code 100 with a fine, and check that no failure view appears; after resuming, frmMain should be visible with the result fragment in it. A second case should deliver a fine and then a failure while stopped and expect the failure page after resuming. A third should deliver code 100 in the foreground and expect the fine without any further lifecycle step.

@@ -2,7 +2,8 @@
  * Shows one traffic fine. On creation it reads the integer "id" extra and asks the API object for
  * that fine. onResult takes a result code and payload on the UI thread. On code 100 it turns the
  * TrafficFine into JSON, passes it to a TrafficResultFragment as "traffic_data_param", puts the
- * fragment in frmMain and shows the page. Any other code, or any exception while handling the
+ * fragment in frmMain and shows the page. If the activity state is already saved by then, this
+ * waits until the activity is resumed. Any other code, or any exception while handling the
  * payload, is mapped to a page state through MainFunctions.apiCodeToClient. formRunner shows
  * exactly one of progress, fragment container, error view or not-found view.
  */
@@ -52,6 +53,11 @@
     MainFunctions functions;
     public String currentFrag = "";
     API api;
+    /**
+     * Replays a successful result that arrived while the activity state was saved; null when
+     * nothing is waiting. Touched on the UI thread only.
+     */
+    private Runnable pendingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,22 @@
             }});
     }
 
+    /**
+     * Fragment transactions are allowed again from here on, so a result held back by onResult is
+     * shown now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        if(pendingResult != null) {
+            // Cleared before it runs, so one result is never shown twice.
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
     public void onBack(){
         finish();
         // Called after finish() so the exit uses these slide animations instead of the default
@@ -100,6 +122,8 @@
                 }
                 frTransaction = getSupportFragmentManager().beginTransaction();
                 frTransaction.replace(R.id.frmMain, resultFragment);
+                // Throws IllegalStateException once the activity state is saved; onResult waits
+                // for the next resume in that case.
                 frTransaction.commit();
                 break;
         }
@@ -173,9 +197,17 @@
         }
     }
 
+    /**
+     * A successful result needs a fragment transaction, so it is held back while the activity state
+     * is saved and replayed by onResumeFragments. Other codes only switch views and are handled at
+     * once. The latest result wins: each call drops one that is still waiting.
+     */
     public void onResult(int resultCode, ApiJS apiJS) {
         ((Activity) context).runOnUiThread(()-> {
-        if(resultCode == 100) {
+        pendingResult = null;
+        if(resultCode == 100 && getSupportFragmentManager().isStateSaved()) {
+            pendingResult = () -> onResult(resultCode, apiJS);
+        }else if(resultCode == 100) {
             try{
                 // A payload that is not a TrafficFine throws ClassCastException here; the catch
                 // below then shows the state for code -100.
